When a conversation row that is already on screen changes in one detail, such as its selection or its progress indicator, the whole row is bound from scratch: every text is set again and the extras carousel is processed again. That costs needless layout work while the user selects messages or a sync runs. An in-place update of a row should write only the texts, the counter, the indicators and the extras that really differ from what the row shows. Clicks must always reach the callbacks of the current item, and a row bound to a fresh or recycled view must still be filled completely.

The model has one way to fill a holder: bind(holder). It sets isSelected, assigns title, subtitle, draft count and date, and then calls bindCounter, bindProgress, bindError, bindClickListeners and bindExtras. Nothing in it asks what the holder shows at that moment. That is right for a holder that comes out of the recycler pool, but wasteful for a holder that already shows the same conversation.

Epoxy distinguishes these two situations. When its diffing finds a changed model for a row that is still bound, it calls the overload bind(holder, previouslyBoundModel) and passes the model that the holder currently displays. The default implementation of that overload ignores the previous model and delegates to the one-argument bind. Since this class handles only the one-argument form, every in-place change probably ends in a full bind.

The cost is not only a few assignments. TextView.setText does not skip an equal text; it rebuilds the text layout and can request a new layout pass for the row. The extras are heavier still, because they live in a nested carousel with models of its own. Selecting several conversations repeats this work for each row touched, although a selection change needs only isSelected.

The fix that fits is to override the overload with the previous model and compare values. I want one code path for both entry points, so bind(holder) passes null as the previous model and the other overload passes the previous model cast with as?. Both end in bindChanges. If I wrote a separate partial routine next to the full one, the two would have to be kept in step by hand, and a view added to one of them could easily be forgotten in the other.

The cast is deliberately a safe one. Epoxy types the argument as EpoxyModel, and the generated ConversationModel_ extends ConversationModel, so in practice the cast should succeed. If it does not, previous is null and the row is bound completely, which is the safe outcome. The same rule sits in hasChanged: without a previous item every value counts as changed, so a recycled holder never keeps a text of another conversation.

I considered comparing the whole items with a single equality check and falling back to a full bind when they differ. That would gain almost nothing, because an in-place update usually happens precisely because the item differs in some field. The comparison has to be made per value. A small inline helper that reads the same property from both items keeps each check on one line and does not allocate a lambda object for every comparison.

Take a row with title "Report", subtitle "See attached", an empty draft count and date "12:30", where only selected goes from false to true. Today the four text views are assigned the same four values again, and the counter, progress, error and extras functions all run. With the new behaviour isSelected becomes true, each of the four comparisons finds equal values, and none of those texts is assigned. bindCounter, bindProgress, bindError and bindExtras return early, provided the extras lists are equal.

The counter needs two comparisons, because both its text and its visibility flag affect the view. Suppose counterText stays "3" while counterVisible goes from false to true. Checking the text alone would return early and leave the counter hidden. With both values checked, the function goes on and the counter appears. In the opposite case, where the text goes from "3" to "4" while the flag stays false, the function also goes on, so the existing promise that a hidden counter keeps its text current still holds.

The click listeners must not take part in the skipping. The click listener runs item.onClick.invoke(), where item belongs to the model that installed the listener. If a partial bind kept the listeners of the earlier model, a click would run the callback of the earlier item, perhaps one that still regards the conversation as unselected. I therefore wire them on every bind and say so in a comment. The selection flag also stays unconditional, because View.setSelected already does nothing when the value is the same.

For the extras I compare the lists themselves. Epoxy models define equality through their id and attributes, so a newly built list with the same content compares equal and the carousel can stay as it is. If the list goes from one model to none, the lists differ and the branch that hides the carousel runs as before. Two empty lists are equal, and the carousel is already hidden from the earlier bind. Attributes that an extras model excludes from its equality would not trigger an update, but the carousel's own diffing probably ignores them already.

The approach relies on the previous model still describing what the holder shows. That holds if ConversationListingItem is not mutated in place after binding, since a mutated shared instance would compare equal to itself. Epoxy expects immutable model state anyway, but this still has to be checked for the item class. It should also be checked that the StatefulEpoxyModelWithHolder base class does not attach work of its own to the two-argument overload. The one-argument bind does not call super here, so I keep to the same convention.

A test should bind a holder fully and then bind a second model with the first as the previous one. With only the selection changed, the text views should receive no new text and the carousel no new models. Further cases should cover a counter that changes only its visibility, extras that become empty, and a click after a partial bind, which must invoke the new item's onClick. A last case should pass a previous model of an unrelated type and expect every view to be filled.

@@ -2,8 +2,10 @@
  * Binds one conversation row in an Epoxy list. bind copies texts and visibility flags from the
  * ConversationListingItem into the holder's views, wires the row's clicks to the item's callbacks,
  * and fills a nested carousel with extra models. The item attribute must be set before bind runs,
- * since it is lateinit. unbind empties the carousel so a recycled holder carries no models of the
- * previous row.
+ * since it is lateinit. When Epoxy passes the model that the holder shows already, only the texts,
+ * the counter, the indicators and the extras that differ from it are written; the selection and
+ * the clicks are set on every bind. unbind empties the carousel so a recycled holder carries no
+ * models of the previous row.
  */
 package pl.wp.pocztao2.ui.listing.base.models.conversation
 
@@ -32,22 +34,65 @@
     var models: List<EpoxyModel<*>> = emptyList()
 
     override fun bind(holder: Holder) {
+        bindChanges(holder, previous = null)
+    }
+
+    /**
+     * Called by Epoxy when the row changes in place, with the model that the holder still shows.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        // A model of another type says nothing about these views, so the row is then bound fully.
+        bindChanges(holder, previouslyBoundModel as? ConversationModel)
+    }
+
+    /**
+     * Writes what differs from the previous model, or everything when there is no previous model.
+     */
+    private fun bindChanges(holder: Holder, previous: ConversationModel?) {
+        val previousItem = previous?.item
+
         // itemView is nullable on the holder, so the selection state and the click listeners are
         // skipped when it is not set.
         holder.itemView?.isSelected = item.selected
 
-        holder.titleView.text = item.title
-        holder.subtitleView.text = item.subtitle
-        holder.draftCountView.text = item.draftCountText
-        holder.dateView.text = item.date
-        bindCounter(holder)
-        bindProgress(holder)
-        bindError(holder)
+        bindTexts(holder, previousItem)
+        bindCounter(holder, previousItem)
+        bindProgress(holder, previousItem)
+        bindError(holder, previousItem)
         bindClickListeners(holder)
-        bindExtras(holder)
+        bindExtras(holder, previous)
     }
 
-    private fun bindCounter(holder: Holder) {
+    /**
+     * Tells whether a value of the item differs from the one in the previous item. Without a
+     * previous item the holder may show any row, so every value counts as changed.
+     */
+    private inline fun hasChanged(
+        previousItem: ConversationListingItem?,
+        value: (ConversationListingItem) -> Any?
+    ): Boolean = previousItem == null || value(previousItem) != value(item)
+
+    private fun bindTexts(holder: Holder, previousItem: ConversationListingItem?) {
+        // Setting a text lays it out again even when it is equal, hence the check for each view.
+        if (hasChanged(previousItem) { it.title }) {
+            holder.titleView.text = item.title
+        }
+        if (hasChanged(previousItem) { it.subtitle }) {
+            holder.subtitleView.text = item.subtitle
+        }
+        if (hasChanged(previousItem) { it.draftCountText }) {
+            holder.draftCountView.text = item.draftCountText
+        }
+        if (hasChanged(previousItem) { it.date }) {
+            holder.dateView.text = item.date
+        }
+    }
+
+    private fun bindCounter(holder: Holder, previousItem: ConversationListingItem?) {
+        val counterChanged = hasChanged(previousItem) { it.counterText } ||
+            hasChanged(previousItem) { it.counterVisible }
+        if (!counterChanged) return
+
         with(holder.counterView) {
             // The counter text is set even when the flag hides the view, so it is already current
             // when the counter shows again.
@@ -60,15 +105,20 @@
         }
     }
 
-    private fun bindError(holder: Holder) {
+    private fun bindError(holder: Holder, previousItem: ConversationListingItem?) {
+        if (!hasChanged(previousItem) { it.errorVisible }) return
         if (item.errorVisible) holder.errorView.show() else holder.errorView.hide()
     }
 
-    private fun bindProgress(holder: Holder) {
+    private fun bindProgress(holder: Holder, previousItem: ConversationListingItem?) {
+        if (!hasChanged(previousItem) { it.progressVisible }) return
         if (item.progressVisible) holder.progressView.show() else holder.progressView.hide()
     }
 
-    private fun bindExtras(holder: Holder) {
+    private fun bindExtras(holder: Holder, previous: ConversationModel?) {
+        // With an equal list the carousel already has the right contents and visibility.
+        if (previous != null && previous.models == models) return
+
         with(holder.extrasCarousel) {
             if (models.isEmpty()) {
                 hide()
@@ -88,6 +138,8 @@
 
 
     private fun bindClickListeners(holder: Holder) {
+        // The listeners read the item of the model that sets them, so they are replaced on every
+        // bind; otherwise a click would invoke the callbacks of the previous item.
         holder.itemView?.run {
             setOnClickListener { item.onClick.invoke() }
             // The lambda's result is the Boolean returned by onLongClick, which tells the view
